Setting a connection's password has a side effect on the caller's value. `setPassword` switches on the encryption flag of the very `TM1Val` it is given. That value stays flagged after the call returns.

A caller who keeps and reuses that value gets an encrypted value without asking for it. For example, they might pass it to `setUserName` or to another connection's property, or read it back. Nothing in the method's contract says the argument will be changed.

The password should still reach the server encrypted, exactly as it does today. The value the caller passed in should come back unchanged.

Today `setPassword` takes the caller's `pVal` and calls `pVal.Encryption(true)` on it. It then hands the same object to `setProperty` with `TM1Properties.ConnectionPassword`. The comment above the call says plainly that the flag lands on the caller's own object and stays set afterwards. That is the weakness. The method needs the outgoing password to be marked for encryption, but it achieves this by mutating an argument it does not own.

The other setters in this class, such as `setUserName`, `setFrequency`, `setLastSyncTime` and `setSyncErrorCount`, pass `pVal` straight through to `setProperty` without touching it. So `setPassword` is the odd one out. A caller who has learned from the other setters that arguments are left alone will be surprised here.

The surprise has real consequences. Suppose a caller builds one value, `TM1Val v = new TM1Val("builder")`, and calls `c.setPassword(v)`. Later they reuse `v`, perhaps to set the same password on a second connection, to compare it, or by mistake as a user name. Under the present lines `v` now carries the encryption flag. Whatever `Encryption(true)` does in `TM1Val`, it probably changes how the value is serialised on the next request. So the second use is sent encrypted where the caller expected plain text. Under the new lines `v` is exactly what the caller built, and only a private copy is flagged.

The Javadoc says nothing about the argument being modified. It only says the method sets the connection password and returns a `TM1Val`. So the mutation is undocumented behaviour at the API level, and only an implementation comment admits it.

The fix I want is to build a fresh `TM1Val` holding the same password and set encryption on that fresh value. Then I pass the fresh value to `setProperty`. The server still receives an encrypted password under the same property code. The request therefore looks the same to the server, and nothing it stores or expects changes.

To build the copy I use what this class and its callers already rely on. `TM1Val` can be constructed from a `String`, as callers do with `new TM1Val("builder")`. `getString()` reads a value's text, as the rest of the program does on results such as `getUserName().getString()`.

A password is text, so `new TM1Val(pVal.getString())` carries everything the property needs. Copying through the string form is the simplest faithful copy available without inventing a clone method on `TM1Val`, which lives elsewhere and which I do not want to change for this.

I considered another approach: set the flag, call `setProperty`, and then call `pVal.Encryption(false)` to undo it. I reject that because I cannot know the flag's state before the call. If a caller deliberately passed a value already flagged for encryption, switching it off afterwards would change their object in the other direction. It would also leave the value flagged if `setProperty` threw part way through. Working on a copy avoids both problems. The caller's object is never touched at all, so its prior state is irrelevant.

I also considered leaving the behaviour and only documenting it in the Javadoc. That would make the contract honest but keep the trap. Reusing a password value is an ordinary thing to do, and the method has no reason to need the caller's object.

The return value stays the same. The method still returns whatever `setProperty` returns, so `assertTrue(c.setPassword(new TM1Val("builder")).getBoolean())` behaves as before. Reading the password back afterwards through `getPassword` still yields whatever the server stored for the encrypted value, because the server receives the same encrypted content.

There are a few edge cases. If the caller passes a value that is itself already flagged for encryption, the copy is built from its string form and then flagged, so the outgoing request is still encrypted and the caller's value keeps its own flag. If the caller passes an empty string, the copy is an empty string flagged for encryption, exactly what was sent before. Nothing in the method depends on the content.

One limit needs stating. The copy is built from the textual form, so anything else `pVal` might carry beyond its text is not carried over. For a password property that is appropriate, since the server expects a string there. I still have to check that `getString()` on a plain string `TM1Val` returns the text unchanged. Callers assert that `new TM1Val("bob")` set as a user name reads back as "bob", which suggests it does.

The comment inside the method becomes false and has to be rewritten. It should now say that the encryption flag is set on a private copy and the caller's value is left as it was. I also extend the Javadoc to say that the argument is not modified and that the password is sent encrypted. That way the contract is visible where callers look.

A test should pin down the new guarantee directly. It should create a `TM1Val` from a known string, call `setPassword` with it, and then check that the same object still behaves as an unencrypted value. The most direct check is that passing it to `setUserName` and reading `getUserName().getString()` yields the original text. Existing assertions on `setPassword(...).getBoolean()` and on the bytes read back from `getPassword()` should keep passing unchanged, which shows the server-facing behaviour is the same.

@@ -71,14 +71,17 @@
 		return result;
 	}
 	/** 
-	 * Sets the Connection Password
+	 * Sets the Connection Password.
+	 * The password is sent to the server encrypted; the value passed in
+	 * is not modified by this call.
 	 * @param pVal
 	 * @return TM1Val 
 	 */
 	public TM1Val  setPassword(TM1Val  pVal){
-		// Sets the encryption flag on the caller's pVal itself, so it stays set after this call.
-		pVal.Encryption(true);
-		return setProperty(TM1Properties.ConnectionPassword, pVal);
+		// Encryption is set on a private copy, so the caller's pVal is left as it was.
+		TM1Val secret = new TM1Val(pVal.getString());
+		secret.Encryption(true);
+		return setProperty(TM1Properties.ConnectionPassword, secret);
 	}	
 	
 	/**
